The touch helper in the cropper tests always numbers pointer ids from 0. It therefore cannot describe the second finger staying down after the first one lifts. So the case where the first finger leaves a pinch and the second carries on dragging is never tested, and a jump there would go unnoticed.

Today `touch` builds every event with `properties[i].id = i`, so ids always follow indexes. That is right for a one-finger gesture and for the pinch in `pinchOut`. `pinchOut` lifts pointer 1 first, so the finger left down is id 0 at index 0, which is what the helper produces. The reverse order is different. When pointer index 0 lifts, the remaining finger is still id 1. In the following events it sits alone at index 0. The helper would label it id 0, which describes a different finger. So that path cannot be written down correctly with the current helper, and the suite has no case for it. A view that keeps tracking the lifted pointer, or measures the next move from the wrong last position, would probably jump when the second finger starts moving. Nothing here would catch that.

I keep `touch` as it is for every existing call and make it delegate to `touchFrom(firstId, action, xy)`. The new method numbers ids from `firstId`. I considered changing `touch` to take explicit id arrays, but that would make every existing call noisier only to serve this one case. An offset is enough, because the surviving pointers in these gestures are always a run of consecutive ids. The comment about ids following indexes no longer holds in general, so I reword it to say that ids count up from `firstId`.

The new case pinches out the same way `pinchOut` does, from a span of 200 to 320. It then sends ACTION_POINTER_UP with index 0, which needs no shift because the index is zero. It reads the translation and then drags the lone finger, now built with `touchFrom(1, ...)`, from (320,200) to (350,240). It asserts a shift of exactly (30,40), to the same 0.01 tolerance the existing drag check uses. Suppose the view followed the lifted finger's last point at (0,200). The same move would then give about (350,40) instead. The assertion separates the two outcomes clearly.

One point still needs checking: after the scale ends, the view probably applies a one-finger move as a plain translation without clamping. The existing drag test already relies on that after the same zoom, so I expect the new case to hold under the same assumption.

@@ -41,13 +41,18 @@
 
 	/** A touch event with one pointer for each pair of coordinates. */
 	static MotionEvent touch(int action, float... xy) {
+		return touchFrom(0, action, xy);
+	}
+
+	/** Like touch, but pointer ids count up from firstId, so a finger that stays down keeps its id. */
+	static MotionEvent touchFrom(int firstId, int action, float... xy) {
 		// Coordinates come as x,y pairs; an odd trailing value is dropped by the integer division.
 		PointerProperties[] properties = new PointerProperties[xy.length / 2];
 		PointerCoords[] coords = new PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new PointerProperties();
-			// Ids follow indexes, so pointer 1 is always the second finger.
-			properties[i].id = i;
+			// Ids count up from firstId, so with firstId 0 pointer 1 is the second finger.
+			properties[i].id = firstId + i;
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -96,6 +101,24 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+		ZoomableImageView view = open().cropImageView;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 320, 200));
+		// Pointer index 0 lifts, so the view has to go on with pointer 1 at (320,200).
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 200, 320, 200));
+
+		float x = value(view, Matrix.MTRANS_X), y = value(view, Matrix.MTRANS_Y);
+		// Alone in the event, the remaining finger still has id 1.
+		view.onTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 350, 240));
+		view.onTouchEvent(touchFrom(1, MotionEvent.ACTION_UP, 350, 240));
+		assertEquals(x + 30, value(view, Matrix.MTRANS_X), 0.01);
+		assertEquals(y + 40, value(view, Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
 	public void shareSendsTheFramedPartThroughTheAppsProvider() throws Exception {
 		CroperActivity activity = open();
 		pinchOut(activity.cropImageView);
